The visitor login test checks the state after the failed first tap too early. Its wait ends when the server takes the 500 answer from the queue, so the user can look logged out and the sheet open simply because the app has not handled that answer yet. A wait that runs out of time also passes in silence.

The logged-out state should have to hold while the failed answer is delivered, each tap should account for exactly one request, and a timeout should fail the test and say what never happened. Otherwise a broken failure path can pass unnoticed.

The first wait ends on `requests.size == 1 && answers.size == 1`. That condition becomes true inside the server's handler, at the moment the 500 answer leaves the queue. The response still has to be written, read by the client and passed on to the app, which probably ends with work on the main thread. The test then gives the main looper a single `idle()` pass, and that pass only runs work that is already posted. If the response is still on its way, nothing has been posted, and `assertFalse(UserInfoManager.isLogin)` and `assertTrue(sheet.isShowing)` only describe the state from before the tap.

Suppose the app has a bug that closes the sheet on a failed login, and the 500 answer is handled 60 ms after it leaves the queue. Under the present lines both assertions run almost at once, see a logged-out user and an open sheet, and pass. The sheet then closes during the second tap, where a closed sheet is the expected result, so the bug leaves no trace. If the same two assertions are repeated for 500 ms, the first pass after the 60 ms mark finds `sheet.isShowing` false and the test fails in the right place.

The other weakness is in `waitFor`, which returns quietly after 10 seconds and relies on the assertions after it. That works when they are positive, but the ones after the first tap are negative. If that tap sends no request at all, the wait runs its full 10 seconds and both assertions still pass, because nothing has changed. Any failure then shows up only after the second tap and points at the wrong step. I want `waitFor` to fail on timeout and name what it was waiting for, so each call passes a short description. The deadline is checked only after `done()` has returned false, so a condition that is met late but is true when polled still counts.

For the negative checks I add a small helper, `keepChecking`, which idles the looper, runs the given assertions and sleeps 20 ms, over and over for 500 ms. It uses a do-while loop so that the assertions run at least once even if the thread stalls. A plain longer sleep before one check would also let the answer arrive, but it would miss a state that flips and flips back. Waiting for a visible sign of the failure, such as a message to the user, would be more exact. I would have to assume how the app reports the error, though, and this test does not pin that down.

A fixed window cannot prove that nothing happens later, and an answer that takes longer than 500 ms to arrive would still escape. I accept that, because the server belongs to the test setup and its answer should normally arrive well inside the window. The cost is about one second per run, since the window is used after each tap.

The number of requests also needs pinning. The comment on `answers` says that a third request would make `removeFirst` throw, but that happens inside the route handler, and an exception there need not reach the test. I therefore check `requests.size` during both windows: 1 after the failed tap and 2 after the successful one. A retry after the 500 answer, or a repeated request after the login, then fails the test directly.

After the second tap the wait can stay on `UserInfoManager.isLogin`, but what follows it should also come after a window. The test expects a single `UserLoginChangedEvent`, and a duplicate posted slightly later would be missed if the count were read as soon as the login flag turns true. The window also gives the sheet time to close if that happens just after the user is stored.

Two comments have to follow the new behaviour. The one on `waitFor` must say that a timeout fails the test, and the one on `answers` should explain why the requests are counted as well. The explanation of why the first wait checks both sizes stays true, so it can remain. No answer, route or existing assertion needs to change its value.

@@ -5,7 +5,8 @@
  * switch-login sheet. The first tap on its visitor button must leave the user logged out with the
  * sheet open. The second tap must log the user in and close the sheet, with a single
  * UserLoginChangedEvent. stop unregisters the subscriber and removes the route, so neither carries
- * over into other tests.
+ * over into other tests. After each tap the outcome is watched for half a second, so that an answer
+ * or event that is handled a little late still counts.
  */
 package com.brirarel.verify
 
@@ -38,7 +39,8 @@
     private val requests = mutableListOf<String>()
     /**
      * Answers are used in order, one per request; a third request would find the queue empty, and
-     * removeFirst would throw.
+     * removeFirst would throw. That happens in the route handler and need not fail the test, so the
+     * test counts the requests as well.
      */
     private val answers = ArrayDeque(
         listOf(
@@ -65,14 +67,28 @@
 
     /**
      * Polls for up to 10 seconds, running the main looper between 20 ms sleeps so work posted to
-     * it can run. On timeout it returns quietly and leaves the assertions that follow to fail.
+     * it can run. On timeout it fails the test and names what never happened.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Runs the main looper for 500 ms and repeats the given assertions after every pass, for
+     * states that have to last rather than be reached.
+     */
+    private fun keepChecking(check: () -> Unit) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
     }
 
     @Test
@@ -96,15 +112,19 @@
         visitor.performClick()
         // Both counts are checked because the route records the request before it takes an answer;
         // the wait ends only once the first answer has been removed from the queue.
-        waitFor { requests.size == 1 && answers.size == 1 }
-        // One more looper pass lets the failed answer be handled on the main thread before the
-        // login state is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(UserInfoManager.isLogin)
-        assertTrue(sheet.isShowing)
+        waitFor("the first login request") { requests.size == 1 && answers.size == 1 }
+        // The answer has left the queue but may not have reached the app yet, so the state has to
+        // hold while the answer arrives and is handled.
+        keepChecking {
+            assertEquals(1, requests.size)
+            assertFalse(UserInfoManager.isLogin)
+            assertTrue(sheet.isShowing)
+        }
 
         visitor.performClick()
-        waitFor { UserInfoManager.isLogin }
+        waitFor("the visitor login") { UserInfoManager.isLogin }
+        // A repeated request or login event could come late, so the checks below wait for it.
+        keepChecking { assertEquals(2, requests.size) }
         // Both requests, the failed one and the successful one, must be POSTs whose body names
         // type visitor.
         assertTrue(requests.all { it.startsWith("POST ") && it.contains("\"type\":\"visitor\"") })
